The adapter works out how many rows sit in front of the first playlist in several separate places, each with its own hand-written arithmetic, and a few checks on whether continue-watching is present pick between two branches that do exactly the same thing. This makes the position-to-index mapping hard to trust and easy to break if the row layout ever changes. The offset logic should live in one place, and the no-op branches should go. Row counts, position mapping, favourite refreshes and tap handling must behave exactly as they do today.

The adapter puts a header at position 0, an optional continue-watching row at position 1, and then the playlists. The number of leading rows is 1 without continues and 2 with them. That fact is spelled out in at least four spots. getHeaderLayer builds it from a ternary that yields 0 or 1 and then adds 1. getItemCount has its own `isContinues() ? 2 : 1` as extraRows. onBindViewHolder branches on isContinues to subtract 2 or 1 from the position. changeFavourite already calls getHeaderLayer, but wraps the call in an if/else on isContinues whose branches are identical.

The touch listener has the same problem. On ACTION_UP for a normal row it checks isContinues and calls mItemCallback.onItemClickListener with the same arguments in both branches. Then both the normal and the ad branch finish with the same alpha-restore animation. None of these duplicates is wrong today. But if anyone adds another leading row, every copy has to be found and changed together, and a missed one would silently misalign positions and indexes.

My plan is to make getHeaderLayer the single source of the offset and have the others use it. getHeaderLayer becomes `return isContinues() ? 2 : 1;`. That is the same value the old two-step computation gives, and it matches the doc comment's "1 for the header, plus 1 when continues is set". getItemCount returns `playlists.size() + getHeaderLayer()` after the existing null check. onBindViewHolder computes `currentPosition = position - getHeaderLayer()` as a single final declaration. changeFavourite calls notifyItemChanged(i + getHeaderLayer()) once, without the redundant branch. In the touch handler, the normal branch destroys the ad and calls the item callback once. The ad branch calls setAdView. The alpha restore moves after the if/else, so it is written once.

I could instead introduce a fresh helper that maps an adapter position to a list index. But getHeaderLayer is already public, already documented with the exact meaning needed, and already used by changeFavourite. Reusing it keeps the change small and avoids a second name for the same concept. I keep the `!= -1` sentinel and the ad-versus-normal split as they are, because they carry real behaviour. The play-all listener's nested "9999" branching is a different concern, so I leave it alone.

Ordering inside the touch handler is preserved. For a normal row, adDestroy still runs before the callback, and the callback still runs before the fade-back. For an ad row, setAdView still runs before the fade-back. If the callback threw, the animation would have been skipped before as well, so even that path is unchanged. ACTION_CANCEL and ACTION_DOWN are untouched, and the handler still returns false after the break.

Some edge cases need checking. getItemCount still returns 0 when playlists is null, because the null check comes first and getHeaderLayer is only reached after it. An empty but non-null continues list still counts as present, because getHeaderLayer goes through isContinues, which tests only for null. setContinues(null) after construction, which the fragment uses, therefore drops the count by one and shifts the mapping back on the next bind, as before. The comment in onBindViewHolder about "same offset as getHeaderLayer" becomes literally true, so I reword it to say the subtraction uses getHeaderLayer, keeping the two worked positions.

Some examples. With five playlists and continues set, getItemCount gives 5 + 2 = 7 before and after. Position 5 binds index 3. The old code gets 5 - 2 and the new code gets 5 - getHeaderLayer() = 3. Favouriting the playlist at index 3 refreshes position 5 in both versions. With continues null and three playlists, the count is 3 + 1 = 4. Position 1 maps to index 0 either way. A tap-release on that row reports index 0 to the item callback and fades the cover back to full alpha in both versions.

A test should pin getItemCount for null playlists, for continues absent, and for continues present and empty. It should check that getHeaderLayer returns 1 and 2 in those cases, and that favourite(id) notifies position index + getHeaderLayer. A touch-release test on a normal row and on an ad row should confirm the callback or setAdView is called exactly once, and that the cover animation is restored in both.

@@ -121,9 +121,7 @@
      * With continues, playlist index 3 sits at adapter position 3 + 2 = 5.
      */
     public int getHeaderLayer() {
-        int s = isContinues() ?  1 : 0;
-        s += 1;
-        return s;
+        return isContinues() ? 2 : 1;
     }
 
     /**
@@ -137,11 +135,7 @@
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i).getId().equalsIgnoreCase(playlistId)) {
                 models.get(i).setFavorite(status);
-                if (isContinues()) {
-                    notifyItemChanged(i + getHeaderLayer());
-                } else {
-                    notifyItemChanged(i + getHeaderLayer());
-                }
+                notifyItemChanged(i + getHeaderLayer());
 
                 break;
             }
@@ -186,16 +180,11 @@
                             // item callback gets the playlist index.
                             if (currentPosition != -1) {
                                 AdsContentService.newInstance().adDestroy();
-                                if (isContinues()) {
-                                    mItemCallback.onItemClickListener(viewHolder.imgCover, currentPosition);
-                                }else {
-                                    mItemCallback.onItemClickListener(viewHolder.imgCover, currentPosition);
-                                }
-                                viewHolder.imgCover.animate().alpha(1.0f).setDuration(250);
+                                mItemCallback.onItemClickListener(viewHolder.imgCover, currentPosition);
                             }else {
                                 setAdView(viewHolder, playlist);
-                                viewHolder.imgCover.animate().alpha(1.0f).setDuration(250);
                             }
+                            viewHolder.imgCover.animate().alpha(1.0f).setDuration(250);
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             viewHolder.imgCover.animate().alpha(1.0f).setDuration(250);
@@ -302,9 +291,7 @@
             return 0;
         }
 
-        int extraRows = isContinues() ? 2 : 1;
-
-        return playlists.size() + extraRows;
+        return playlists.size() + getHeaderLayer();
     }
 
     @Override
@@ -332,14 +319,9 @@
         int width = app.getDeviceWidth();
         if (holder instanceof PlaylistsHolder) {
             final PlaylistsHolder viewHolder = (PlaylistsHolder) holder;
-            final int currentPosition;
-            // Same offset as getHeaderLayer: position 2 maps to index 0 with continues, and
-            // position 1 maps to index 0 without them.
-            if (isContinues()) {
-                currentPosition = position - 2;
-            } else {
-                currentPosition = position - 1;
-            }
+            // Subtracting getHeaderLayer maps position 2 to index 0 with continues, and
+            // position 1 to index 0 without them.
+            final int currentPosition = position - getHeaderLayer();
             final NewPlaylist playlist = playlists.get(currentPosition);
             final  String currentId = playlist.getId();
 
